When the layout for the pregnant woman 42-day follow-up screen drifts from this binding, the constructor stops at the first bad id. A layout missing three of the seventeen required views (or holding one of the wrong type) reports only one, so whoever changes the layout has to fix, rebuild and relaunch once per problem. Binding should check every required view and report all failures together. When exactly one view is wrong, the error should stay exactly what it is today, so nothing that expects the current message breaks.

The constructor calls super, then assigns seventeen fields on the target, one Finder lookup per field. Sixteen go through findRequiredViewAsType with a concrete class. view_line goes through findRequiredView with no class. The comment above the lookups already says each one throws when the id is absent or the view class differs, naming the quoted field. Because the calls run one after another, the first failure leaves the constructor and the remaining lookups never run. A layout that lacks ll_recent_data and tv_guideDesc, and has a mistyped tv_systolic, produces one error about tv_systolic. Only after that is fixed does the next problem show up.

What I want is for all seventeen lookups to run no matter how many fail, with each failure recorded and thrown once at the end. I am keeping the field assignments in their current order and shape, so the link between each field, its id and its quoted name stays readable, and the header's note about keeping unbind in step still holds. Each lookup goes through a small private helper. The helper calls the same Finder method with the same arguments, catches the exception, stores it in a list and returns null. Because view_line uses findRequiredView and has no class, there are two helpers: one generic over the view class, and one that returns View. This keeps the existing "no class is passed" comment true and does not push View.class through findRequiredViewAsType.

The Finder methods probably signal a missing or mistyped view with IllegalStateException. That is what the ButterKnife finder normally throws for both cases, so that is the only type I catch. Anything else, such as a resource lookup error or a class problem, still propagates immediately as it does now. I would rather let an unexpected failure out than record something I don't understand.

For one failure I rethrow the recorded exception object unchanged. A layout with only ll_recent_data missing therefore produces the same exception and message as today. For two or more, I build one IllegalStateException whose message states the count and lists each recorded message on its own line, and I pass the first recorded exception as its cause. I considered addSuppressed, but that needs a newer Android API level than this support-library code probably targets, so I use the cause instead.

One edge case is the state of the target when binding fails. Today the fields bound before the failing one are set and the later ones are left untouched. After the change every field is assigned, and the failed ones are assigned null. In both cases the constructor throws, so no unbinder is returned and unbind never runs. The activity is already unusable at that point, and the difference in which fields hold null does not matter. super(target, finder, source) still runs first. Any failure inside it still escapes straight away, because it happens before the list exists.

Beyond the constructor and the two helpers, the file needs imports for View, ArrayList and List. The comment above the lookups has to stop claiming that every lookup throws, since the helpers now collect the failures instead. The header comment gains a sentence describing the collect-then-report behaviour, so whoever reads the class first learns how errors surface.

For example, with a layout where every id is present, each helper returns the view, the list stays empty, nothing is thrown, and every field ends up as it does today. With a layout where only ll_health_psychology and llTipsLayout are missing, the current code throws one IllegalStateException naming health_psychology and llTipsLayout is never looked up. The new code assigns null to both, then throws an IllegalStateException saying 2 required views for FollowupPregnantWoman42DayActivity could not be bound, followed by both original messages in lookup order, with the health_psychology exception as the cause.

Callers create the binding with new PregnantWoman42DayBinding<>(target, finder, source), and that call site does not change. A test should cover three cases with a fake Finder. All ids present should bind all seventeen fields. One missing id should throw the very exception instance the Finder produced. Two missing ids should throw a single exception whose message contains both field names in order and whose cause is the first failure.

@@ -4,15 +4,21 @@
  * pressure, date, age, type, findings and guidance, a divider line and four layouts. Unbind nulls
  * the same seventeen fields, so a field added here needs its own line there. Unlike
  * FollowupPregnantWomanBinding, this binding keeps tv_followup_type under its own name and binds
- * the ll_nextFollowUpTime layout and view_line.
+ * the ll_nextFollowUpTime layout and view_line. All seventeen lookups run even when some fail; a
+ * single failure is rethrown unchanged, several are reported together in one IllegalStateException
+ * that lists every field that could not be bound.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.internal.Finder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
 import com.zaldator.healthy.R;
@@ -20,28 +26,41 @@
 
 public class PregnantWoman42DayBinding<T extends FollowupPregnantWoman42DayActivity> extends BaseActivityUnbinder<T> {
   public PregnantWoman42DayBinding(final T target, Finder finder, Object source) {
-    // Every lookup throws when the id is absent or the view class differs, naming the quoted
-    // field, so the layout set by the activity must carry all of these ids.
+    // Every lookup fails when the id is absent or the view class differs, naming the quoted
+    // field, so the layout set by the activity must carry all of these ids. Failures are
+    // collected and thrown together once every lookup has run.
     super(target, finder, source);
-    target.mDashboardView = finder.findRequiredViewAsType(source, R.id.dashboardview, "field 'mDashboardView'", DashboardView.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tv_systolic = finder.findRequiredViewAsType(source, R.id.tv_systolic, "field 'tv_systolic'", TextView.class);
-    target.tv_diastolic = finder.findRequiredViewAsType(source, R.id.tv_diastolic, "field 'tv_diastolic'", TextView.class);
-    target.tv_followup_date = finder.findRequiredViewAsType(source, R.id.tv_followup_date, "field 'tv_followup_date'", TextView.class);
-    target.tv_gestational_age = finder.findRequiredViewAsType(source, R.id.tv_gestational_age, "field 'tv_gestational_age'", TextView.class);
-    target.tv_followup_type = finder.findRequiredViewAsType(source, R.id.tv_followup_type, "field 'tv_followup_type'", TextView.class);
-    target.tv_breastAbnormal = finder.findRequiredViewAsType(source, R.id.tv_breastAbnormal, "field 'tv_breastAbnormal'", TextView.class);
-    target.tv_lochiaAbnormal = finder.findRequiredViewAsType(source, R.id.tv_lochiaAbnormal, "field 'tv_lochiaAbnormal'", TextView.class);
-    target.tv_uterusAbnormal = finder.findRequiredViewAsType(source, R.id.tv_uterusAbnormal, "field 'tv_uterusAbnormal'", TextView.class);
-    target.tv_woundAbnormal = finder.findRequiredViewAsType(source, R.id.tv_woundAbnormal, "field 'tv_woundAbnormal'", TextView.class);
-    target.tv_guideDesc = finder.findRequiredViewAsType(source, R.id.tv_guideDesc, "field 'tv_guideDesc'", TextView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.mDashboardView = find(finder, source, R.id.dashboardview, "field 'mDashboardView'", DashboardView.class, failures);
+    target.toolbar = find(finder, source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+    target.tv_systolic = find(finder, source, R.id.tv_systolic, "field 'tv_systolic'", TextView.class, failures);
+    target.tv_diastolic = find(finder, source, R.id.tv_diastolic, "field 'tv_diastolic'", TextView.class, failures);
+    target.tv_followup_date = find(finder, source, R.id.tv_followup_date, "field 'tv_followup_date'", TextView.class, failures);
+    target.tv_gestational_age = find(finder, source, R.id.tv_gestational_age, "field 'tv_gestational_age'", TextView.class, failures);
+    target.tv_followup_type = find(finder, source, R.id.tv_followup_type, "field 'tv_followup_type'", TextView.class, failures);
+    target.tv_breastAbnormal = find(finder, source, R.id.tv_breastAbnormal, "field 'tv_breastAbnormal'", TextView.class, failures);
+    target.tv_lochiaAbnormal = find(finder, source, R.id.tv_lochiaAbnormal, "field 'tv_lochiaAbnormal'", TextView.class, failures);
+    target.tv_uterusAbnormal = find(finder, source, R.id.tv_uterusAbnormal, "field 'tv_uterusAbnormal'", TextView.class, failures);
+    target.tv_woundAbnormal = find(finder, source, R.id.tv_woundAbnormal, "field 'tv_woundAbnormal'", TextView.class, failures);
+    target.tv_guideDesc = find(finder, source, R.id.tv_guideDesc, "field 'tv_guideDesc'", TextView.class, failures);
     // Unlike the other lookups, no class is passed for this one.
-    target.view_line = finder.findRequiredView(source, R.id.view_line, "field 'view_line'");
-    target.ll_nextFollowUpTime = finder.findRequiredViewAsType(source, R.id.ll_nextFollowUpTime, "field 'll_nextFollowUpTime'", LinearLayout.class);
+    target.view_line = find(finder, source, R.id.view_line, "field 'view_line'", failures);
+    target.ll_nextFollowUpTime = find(finder, source, R.id.ll_nextFollowUpTime, "field 'll_nextFollowUpTime'", LinearLayout.class, failures);
     // health_psychology and recent_data read from ids with an ll_ prefix.
-    target.health_psychology = finder.findRequiredViewAsType(source, R.id.ll_health_psychology, "field 'health_psychology'", LinearLayout.class);
-    target.recent_data = finder.findRequiredViewAsType(source, R.id.ll_recent_data, "field 'recent_data'", LinearLayout.class);
-    target.llTipsLayout = finder.findRequiredViewAsType(source, R.id.llTipsLayout, "field 'llTipsLayout'", LinearLayout.class);
+    target.health_psychology = find(finder, source, R.id.ll_health_psychology, "field 'health_psychology'", LinearLayout.class, failures);
+    target.recent_data = find(finder, source, R.id.ll_recent_data, "field 'recent_data'", LinearLayout.class, failures);
+    target.llTipsLayout = find(finder, source, R.id.llTipsLayout, "field 'llTipsLayout'", LinearLayout.class, failures);
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views for FollowupPregnantWoman42DayActivity could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
   }
 
   @Override
@@ -68,4 +87,22 @@
     target.recent_data = null;
     target.llTipsLayout = null;
   }
+
+  private <V> V find(Finder finder, Object source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+    try {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private View find(Finder finder, Object source, int id, String who, List<IllegalStateException> failures) {
+    try {
+      return finder.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
